The decks browser has no answer for a load that goes wrong. If the server never replies, the refresh spinner keeps turning and the user gets no hint that anything failed. If the reply is not a list of decks, for example null, the screen crashes on the cast or on the addAll. An empty server shows a blank list with no explanation.

Loads should give up after a bounded wait and tell the user to swipe down to retry. Late or unusable replies should be ignored or reported instead of crashing. The user should be told when a server has no decks.

Right now getDecks empties the list, notifies the adapter and calls MatricClient.getDecks with an anonymous MatricApiResponseHandler. Its onResponse is the only place that turns the spinner off. It then casts the result unchecked to an ArrayList, appends it to decks, sorts and notifies. init switches the spinner on before the first load, and the swipe listener does the same before each refresh. The spinner therefore depends entirely on onResponse being called.

That gives three gaps. First, nothing bounds the wait. If the request is lost, refreshDecks stays in its refreshing state forever. While SwipeRefreshLayout is refreshing it ignores new swipe gestures, so the user cannot even retry by hand. They are stuck on a spinning, empty screen.

Second, the reply is trusted completely. With a null result, decks.addAll(null) throws a NullPointerException. With some other type, the cast throws a ClassCastException. Either way the activity crashes instead of reporting a failed load. The spinner has already been stopped by that point, but that does not help the user.

Third, an empty deck list looks exactly like a load that is still pending or has failed silently. The user has no way to tell them apart.

My plan is a timeout that is checked against the latest request. Each call to getDecks bumps an int counter, loadGeneration, and captures the new value in a final local. A Runnable is posted with postDelayed on a Handler bound to the main looper, delayed by a fixed LOAD_TIMEOUT_MS of 10000 ms. When it fires, it only acts if its generation is still the current one. In that case it bumps the counter, so any reply arriving later counts as stale. It then stops the spinner and shows a long Toast saying the server did not answer and to swipe down to retry. Once the spinner is off, swipes work again, so the retry the message suggests is actually possible.

The reply path moves into a private method, showDecks, which takes the captured generation and the raw result. onResponse hands the work to runOnUiThread. The current code already touches views from the callback, so it is probably called on the main thread. In that case runOnUiThread runs the work at once, and nothing changes. If the client ever calls back from a worker thread, the view updates and the counter check stay on one thread. That matters because the timeout Runnable reads and writes the same counter on the main looper. showDecks first drops the reply if the generation is stale or isFinishing() is true. Otherwise it cancels the pending timeout, stops the spinner, and checks the result with instanceof ArrayList before casting. A non-list reply gets a Toast saying the decks could not be read, and the list stays empty. A real list is appended and sorted as before. If the list is empty afterwards, a short Toast says the server has no decks.

I considered a boolean "load in progress" flag instead of a counter. A flag cannot tell which request a late callback belongs to. If a timed-out request answers after the user has started a fresh one, the flag is set again and the stale reply would be accepted. It would be appended on top of the new one, with the duplicates the clear-then-append design otherwise avoids. The counter gives every request its own identity at the cost of one int. I also considered having the timeout cancel the request, but MatricClient offers no cancel call that this class uses. Ignoring the reply is the only option that stays within what is already called here.

The Handler is created once as a field, and every new load calls removeCallbacksAndMessages(null) before posting. So at most one timeout is pending. That is right because only the newest request's timeout can act anyway. A new override of onDestroy clears the Handler and bumps the counter. After the screen is gone, a pending timeout cannot run against dead views, and a late reply is dropped by the generation check. Relying on isFinishing() alone would miss a destroy caused by a configuration change, and the counter bump covers that case. I avoid isDestroyed() because it needs a newer API level than this code may target.

As an example, take a server that answers with three decks within two seconds. getDecks sets loadGeneration to 1 and posts the timeout. showDecks sees generation 1 equal to loadGeneration 1, removes the timeout, stops the spinner, and shows the three decks sorted. That is what the user sees today, plus nothing extra. Now take a server that never answers. Today the spinner spins with no end. With the new code, after 10000 ms the Runnable sees 1 equal to 1, bumps the counter to 2, stops the spinner and shows the retry message. If the reply then arrives at 15 seconds, showDecks sees 1 against 2 and returns without touching the list.

A reply of null today throws inside onResponse right after the spinner stops. The new code treats it as a failed read, shows the message and leaves the list empty. An empty ArrayList today leaves a silent blank screen. Now the same blank list comes with the no-decks notice. Tapping a deck still sets RESULT_OK with the deck in the "RESULT" extra and finishes, so the caller that launches this activity from the main screen gets exactly what it gets today.

Some things stay put. The server null check in getDecks keeps its current shape, and the clearing before the request stays, with its comment. The comment in init about who turns the spinner off, and the file's header comment, need updating to mention the timeout and the failure notices. New imports are needed for Handler, Looper and Toast. The messages are plain string literals, like the rest of this class, which uses none from resources.

A Robolectric test that launches the activity with a "SERVER" extra should pin down the new behaviour. It should advance the main looper past 10000 ms with no reply and assert that refreshDecks is no longer refreshing and the deck list is empty. It should also check that a reply delivered after that timeout does not fill the list, and that a reply before the timeout fills and sorts it. A null reply should leave the list empty without crashing.

@@ -1,16 +1,21 @@
 /*
  * Lists the decks of the server passed in the "SERVER" intent extra and returns the tapped deck to
  * the caller. getDecks clears the list, asks MatricClient for the decks and, in the callback, adds
- * and sorts them and refreshes the adapter. The first load starts in init, and a swipe-to-refresh
+ * and sorts them and refreshes the adapter. A load that gets no answer in time is given up with a
+ * retry notice, and replies to superseded or timed out loads are ignored. An unreadable reply or an
+ * empty deck list is reported to the user. The first load starts in init, and a swipe-to-refresh
  * repeats it. A tap sets RESULT_OK with the deck in the "RESULT" extra and finishes the activity.
  */
 package tbm.matric.client.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +45,17 @@
     private DecksListAdapter decksListAdapter;
     private MatricServerInfo server;
 
+    /**
+     * How long a deck request may run before the spinner is stopped and the user is told to
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts deck requests; a reply or timeout only applies when it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
+
     private void init(){
         decksListAdapter = new DecksListAdapter(this, decks);
         binding.lstDecks.setAdapter(decksListAdapter);
@@ -65,7 +81,8 @@
             }
         });
 
-        // Shows the refresh spinner for the first load; the response callback turns it off.
+        // Shows the refresh spinner for the first load; the reply handling or the load timeout
+        // turns it off.
         binding.refreshDecks.setRefreshing(true);
         getDecks();
     }
@@ -77,18 +94,57 @@
             // while waiting.
             decks.clear();
             decksListAdapter.notifyDataSetChanged();
+
+            // Starts a new load; any reply or timeout from an earlier one is ignored from now on.
+            final int generation = ++loadGeneration;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // Gives up on this load so a late reply is dropped.
+                    loadGeneration++;
+                    binding.refreshDecks.setRefreshing(false);
+                    Toast.makeText(activityDecksBrowser.this, "The server did not answer, swipe down to retry", Toast.LENGTH_LONG).show();
+                }
+            }, LOAD_TIMEOUT_MS);
+
             MatricClient.getDecks(new MatricApiResponseHandler(){
                 @Override
-                public void onResponse(Object result) {
-                    binding.refreshDecks.setRefreshing(false);
-                    // The result is cast unchecked to a list; sort then uses the decks' own
-                    // natural order.
-                    decks.addAll((ArrayList)result);
-                    Collections.sort(decks);
-
-                    decksListAdapter.notifyDataSetChanged();
+                public void onResponse(final Object result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecks(generation, result);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void showDecks(int generation, Object result){
+        // A late reply to a superseded or timed out load, or one arriving after the screen is
+        // gone, is dropped.
+        if(generation != loadGeneration || isFinishing()){
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        binding.refreshDecks.setRefreshing(false);
+        // Anything other than a list is reported as a failed load instead of being cast.
+        if(!(result instanceof ArrayList)){
+            Toast.makeText(this, "Could not read the decks from the server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sort uses the decks' own natural order.
+        decks.addAll((ArrayList)result);
+        Collections.sort(decks);
+
+        decksListAdapter.notifyDataSetChanged();
+        if(decks.isEmpty()){
+            Toast.makeText(this, "The server has no decks", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,4 +162,13 @@
 
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout and invalidates the running load so neither touches the views
+        // of a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
